A lock-control request is accepted and passed on whatever it holds. Nothing on this side can tell a caller that the lock action indicator or lock type is missing or blank, that neither an ocid nor a CC service id names what is to be locked, or that an identifier or shop/sales code has stray spaces in it. Callers currently have to repeat those checks by hand, or find out from the far side. The request should be able to report its own problems as readable messages, without changing what it stores, how it is marshalled, or what the setters accept.

The request class is a plain JAXB bean with field access. It has seven nillable elements in alphabetical propOrder, and each field has a getter and a setter that store and return the value untouched. The comments on the fields say it outright: lockActionInd and lockType are free Strings whose allowed values are not checked here, and salesCd and shopCd are plain Strings with no format check. The getter for lockActionInd adds that the value comes back exactly as received, null if absent or nil.

This means a request can be built and sent with no lock action at all, with a lock type of only spaces, or with no target. In the last case both ocid and ccServiceId are null. From what I know of the program, the stand-in gateway answers lockControl by echoing request.getOcid(). A request that carries only a ccServiceId, or nothing, therefore goes through and gives a result keyed on null. Nothing along the way says the request was incomplete.

I want the request to describe its own problems without becoming strict. The setters have to keep accepting anything. The tests build requests one field at a time, for example lockActionInd "L" with an ocid "700001" and nothing else. Unmarshalling has to keep filling the fields exactly as the XML says, nils included. So throwing from the setters is out, and so is normalising values as they arrive. Either would change what callers get today. The check has to be something a caller asks for.

That leads to a single public method, validate(), which returns a list of messages and leaves the object alone. The list is empty when the request is acceptable, and it is wrapped with Collections.unmodifiableList so nobody treats it as a place to collect their own errors. I use a list rather than a boolean or an exception so a caller sees every problem at once, in a fixed order. The order is the two required codes first, then the target rule, then the whitespace checks in propOrder order: ccServiceId, ocid, salesCd, shopCd.

I thought about adding a boolean convenience such as isValid. It has a catch. With XmlAccessType.FIELD, JAXB ignores methods, but an is-prefixed method looks like a bean property to any other serializer that might walk this object, and that would quietly add a "valid" property to its output. validate() is not a getter name, and callers can write validate().isEmpty() themselves. The same goes for the private helpers. They are static, so they add no instance state and no new element.

The rules are ones the class can defend from its own fields, without guessing at business values. lockActionInd and lockType must be present and not blank. I do not check which indicators or types are allowed. The comments say that is not done on this side, and I have no list of valid codes to hard-wire. At least one of ocid and ccServiceId must be non-blank, because a lock with no target makes no sense. ccServiceId, ocid, salesCd and shopCd must contain no whitespace at all when they are given. They are identifiers and codes, and a trailing space from a form field is the usual way such values go wrong. operInfo is not inspected. It is a foreign DTO, and its own rules belong to it.

Blankness needs one definition used everywhere. String.trim strips characters up to and including space, while Character.isWhitespace has its own notion, so I write isBlank as a loop over Character.isWhitespace. The whitespace rejection then uses the same predicate. A value that isBlank calls blank is exactly one made only of characters that rejectWhitespace would complain about, and the two checks never disagree about what counts as a space.

Here is the edge case I have to decide. If ocid is " " and ccServiceId is null, the target rule fails ("either ocid or ccServiceId must be given") and the whitespace rule also fails ("ocid must not contain whitespace"). I keep both messages. They describe two separate facts: there is no usable target, and the one field that was filled is malformed. Skipping the whitespace check for blank values would let a salesCd of three spaces pass silently, which is worse. An empty string contains no whitespace, so an empty salesCd is simply accepted as absent, and an empty ocid counts as missing for the target rule.

Here are two concrete requests. First, lockActionInd "L" and ocid "700001", everything else null, as a test builds it. Today nothing can be said about this request. With validate() it returns a one-element list, "lockType is missing". Second, ccServiceId "CC-1017", lockActionInd " ", lockType "X" and shopCd "S 01". Today it is just as silent. Now validate() gives "lockActionInd is missing" followed by "shopCd must not contain whitespace". The target rule is satisfied by the ccServiceId, and "CC-1017" has no whitespace.

The existing comments have to keep telling the truth. The field comments that say no check happens here are now half wrong: the setters still do not check, but validate() does for some fields. I rewrite each of them to say what validate() enforces for that field. For lockActionInd and lockType I keep the point that allowed values are not checked. The comment on operInfo and the one about propOrder stay as they are. The class Javadoc gets a paragraph saying that values are stored as received and that validate() is the place to ask about them. Each setter of a checked field gets a short paragraph saying the value is stored as given and what validate() reports about it. Someone reading only the setter will then not assume it rejects anything. The getter comment for lockActionInd stays true as written.

The only new imports are ArrayList, Collections and List from java.util, all standard. The generics use explicit type arguments on ArrayList rather than the diamond. That fits the era of the surrounding JAXB code and keeps the class compiling on older source levels.

Nothing about the wire format moves. No field is added, renamed or reordered, propOrder is untouched, and the new members are methods and static helpers that field-access JAXB ignores. The ObjectFactory still creates the bean with its no-argument constructor. LockControl still takes it through setReq. The stand-in still reads getOcid() and getCcServiceId() and gets the same values, because the getters are unchanged.

A test should pin down the messages and their order exactly, since callers may show or compare them. It should cover a fully valid request returning an empty list, and that list refusing additions. It should cover a missing and a blank lockActionInd giving the same message. It should cover ccServiceId alone satisfying the target rule, both targets absent giving the target message, whitespace inside shopCd and salesCd, and the blank-ocid case giving both the target and the whitespace message. It should also check that calling validate() leaves every field exactly as it was set, so the "returned exactly as received" promise on the getter still holds afterwards.

@@ -1,6 +1,10 @@
 package com.obmemex.schema.xsd;
 
 import bom.mob.schema.javabean.si.xsd.OperInfoDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 
 /**
  * <p>Java class for LockControlRequest complex type.
+ *
+ * <p>Values are stored exactly as set or unmarshalled; the setters never reject anything.
+ * Callers that want to know whether a request is complete before sending it ask
+ * {@link #validate()}, which reports every problem it finds without changing the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LockControlRequest", propOrder = {
@@ -24,24 +32,28 @@
 
     // Fields follow propOrder, which is alphabetical; adding a field means inserting its name in
     // propOrder at the wanted element position.
+    // Target of the lock; validate() requires this or ocid, and rejects whitespace in it.
     @XmlElement(nillable = true)
     protected String ccServiceId;
-    // Free String; allowed indicator values are not checked on this side.
+    // Free String; allowed indicator values are not checked on this side. validate() only
+    // requires it to be present and not blank.
     @XmlElement(nillable = true)
     protected String lockActionInd;
-    // Free String; allowed lock types are not checked on this side.
+    // Free String; allowed lock types are not checked on this side. validate() only
+    // requires it to be present and not blank.
     @XmlElement(nillable = true)
     protected String lockType;
-    // Plain String, the same element name as in the payment-summary request.
+    // Plain String, the same element name as in the payment-summary request. validate()
+    // requires this or ccServiceId, and rejects whitespace in it.
     @XmlElement(nillable = true)
     protected String ocid;
     // Named operInfo, not operInfoDTO; the XML element name follows the field name.
     @XmlElement(nillable = true)
     protected OperInfoDTO operInfo;
-    // Plain String; no format check here.
+    // Plain String; optional, but validate() rejects whitespace in it.
     @XmlElement(nillable = true)
     protected String salesCd;
-    // Plain String; no format check here.
+    // Plain String; optional, but validate() rejects whitespace in it.
     @XmlElement(nillable = true)
     protected String shopCd;
 
@@ -59,6 +71,9 @@
 
     /**
      * Sets the value of the ccServiceId property.
+     * <p>
+     * Stored as given; {@link #validate()} reports whitespace in it, and reports a
+     * missing target when both this and ocid are blank.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +99,8 @@
 
     /**
      * Sets the value of the lockActionInd property.
+     * <p>
+     * Stored as given; {@link #validate()} reports it when it is null or blank.
      * 
      * @param value
      *     allowed object is
@@ -108,6 +125,8 @@
 
     /**
      * Sets the value of the lockType property.
+     * <p>
+     * Stored as given; {@link #validate()} reports it when it is null or blank.
      * 
      * @param value
      *     allowed object is
@@ -132,6 +151,9 @@
 
     /**
      * Sets the value of the ocid property.
+     * <p>
+     * Stored as given; {@link #validate()} reports whitespace in it, and reports a
+     * missing target when both this and ccServiceId are blank.
      * 
      * @param value
      *     allowed object is
@@ -180,6 +202,8 @@
 
     /**
      * Sets the value of the salesCd property.
+     * <p>
+     * Stored as given; {@link #validate()} reports whitespace in it.
      * 
      * @param value
      *     allowed object is
@@ -204,6 +228,8 @@
 
     /**
      * Sets the value of the shopCd property.
+     * <p>
+     * Stored as given; {@link #validate()} reports whitespace in it.
      * 
      * @param value
      *     allowed object is
@@ -214,4 +240,71 @@
         this.shopCd = value;
     }
 
+    /**
+     * Checks the request against the rules known on this side, without changing it.
+     * <p>
+     * lockActionInd and lockType must be present and not blank; at least one of ocid and
+     * ccServiceId must be present and not blank; ccServiceId, ocid, salesCd and shopCd must
+     * not contain whitespace when they are given. The allowed values of lockActionInd and
+     * lockType are not checked, and operInfo is not inspected.
+     * 
+     * @return
+     *     the problems found, one message each, in a fixed order; an empty, unmodifiable
+     *     list when the request is acceptable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "lockActionInd", lockActionInd);
+        requireValue(problems, "lockType", lockType);
+        if (isBlank(ocid) && isBlank(ccServiceId)) {
+            problems.add("either ocid or ccServiceId must be given");
+        }
+        rejectWhitespace(problems, "ccServiceId", ccServiceId);
+        rejectWhitespace(problems, "ocid", ocid);
+        rejectWhitespace(problems, "salesCd", salesCd);
+        rejectWhitespace(problems, "shopCd", shopCd);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a "missing" message when the value is null or consists only of whitespace.
+     */
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Adds a message when a non-null value contains any whitespace character.
+     */
+    private static void rejectWhitespace(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add(name + " must not contain whitespace");
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the value is null or every character is whitespace, using the same notion
+     * of whitespace as {@link #rejectWhitespace(List, String, String)}.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
